In the address search panel, pressing the keyboard's search key (or Enter) does nothing. The text search for the typed keyword only runs when the user pulls to refresh the search list. Submitting from the keyboard should run that same text search, so it behaves the way users expect.

Today the search field has a single listener, the TextWatcher. Every non-empty change runs `getGoogleLocation` with the text as a nearby-search keyword, but only once `mlatLng` is set. `getGoogletextsearch` is the Places text search, which is better suited to typed addresses. It is only reached from the pull-to-refresh on `refreshLayout1`, which passes the current field text and `mlatLng`. Nothing listens for editor actions on `searchAddressEt`, so the keyboard's action key either does the platform default or nothing.

I want to reuse `getGoogletextsearch` as it stands instead of adding another request path. It already encodes the keyword, keeps the 3000 m radius, and only replaces the search list (and `resultsBeansSearch`) when results are non-empty. That keeps click indexing consistent. An editor-action listener on the existing field is the natural hook. I accept `EditorInfo.IME_ACTION_SEARCH`, plus an Enter key-down event from a hardware keyboard. The second case matters because the layout probably does not set `imeOptions="actionSearch"`. Any other action id returns false, so the default handling (for example focus moving to the next view) is unchanged.

On edge cases: I apply the same guards as the refresh path and the watcher. An empty field or a null `mlatLng` sends nothing, but the key is still consumed, so pressing search on an empty field has no side effect. A text-search response and an in-flight nearby-search response from the watcher may both land in the search list; whichever arrives last wins. That is the same ordering the list already has. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should check three things: the search key with text and a centre issues exactly one text-search request; an empty field issues none; and an unrelated action id is not consumed.

For an example, take `mlatLng` (1.5, 2.5) and typed text "a b". Today, pressing search leaves the list showing whatever the watcher's nearby search returned. With the new listener, it also requests `location=1.5,2.5&radius=3000&query=a%20b` and shows the non-empty results. With an empty field, both today and afterwards no request is sent.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -321,6 +323,26 @@
             }
         });
 
+        searchAddressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the text search
+                // around mlatLng with the typed keyword, the same request a pull on the search list
+                // repeats. Other actions keep their default handling.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String keyword = searchAddressEt.getText().toString();
+                if (!TextUtils.isEmpty(keyword) && mlatLng != null) {
+                    getGoogletextsearch(mlatLng, keyword);
+                }
+                return true;
+            }
+        });
+
         searchCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
